The MPP-to-XML round-trip test only checks that task names, start dates and resource names survive. A written XML file that flattened the outline, lost durations or dropped a base calendar would still pass, even though the direct MPP test already asserts all of those on the same sample project. The project read back from XML should be held to the same expectations as the MPP load. It should also be pinned that a project loaded from XML is itself refused when written to XML again, with the same message as for a spreadsheet.

The MPP load test runs a long list of checks on the sample project. It expects 23 tasks with IDs 0 to 22 in list order, "First Task" at index 1 and "Assigned Task 2" at index 22. It checks that Second Task has First Task as its parent and that First Task's children are Second Task and Third task. It checks the outline numbers "1.1" and "3.13.1" in field 10, the two resources, the comma-joined resource names, the base calendars "[Standard, Night Shift]", and a start of 7 January 2003 08:00 with a finish of 18 March 2003 08:00.

The round-trip test loads the same sample, writes it as XML and reads it back as MSPDI. Before writing, it captures three things per task: the name through names(), field 2 (the start), and getResourceNames(). After reading back, it compares only those three, plus the resource list and the start date. It never asks for the hierarchy, outline numbers, durations, calendars or the finish date.

That is the gap. The write path has to carry the outline structure, durations and calendars into XML, and all of them can be lost or distorted without the name and start checks noticing. Take Second Task: the MPP load gives it First Task as parent. If the XML came back with every task at the top level, the names list would be identical, every start would match, and the test would pass. The same goes for Recurring Task, whose duration prints as "21d" after an MPP load. A round trip that turned that into something else is invisible today.

I don't want to copy the MPP test's assertions into the round-trip test, because two copies of the same expectations drift apart. Instead I'm moving the whole body of expectations about the sample project into a private static helper, assertSampleProject(SteelJFile file). Both tests call it. The MPP test keeps its first step, loading mpp9calendar.mpp beforehand to show a previous file leaves nothing behind, and its TYPE_MPP check on the load result. Everything after that becomes one call to the helper. The helper reads tasks through the static SteelJFile.getAllTasks() and resources, calendars and dates through the file object it is given, which works for both loads.

The helper is declared to throw Exception, because it calls date() and taskNamed() from SampleFiles, and until now those were only called from test methods that throw Exception. I'm not sure what those helpers throw, so the broad declaration is the safe choice.

The fixed expectations cover the sample as a whole, but they only name a handful of tasks. For the round trip I also want a per-task comparison across all 23 tasks, like the one the test already does for starts and resource names. So I'm extending the capture loop to record three more values for every task: its duration as a string, its outline number from field 10, and its parent's name. After reading back, the comparison loop checks each of them at the same index, next to the existing start and resource-name checks.

The duration is captured as String.valueOf(task.get(4)) instead of the raw field value. The formatting test shows that field 4 prints as "1d" and "21d", and the printed form is what a user sees, so that is the thing to hold steady. It also avoids relying on whatever equals the duration object implements. Using String.valueOf instead of calling toString directly means a task with no duration in field 4, quite possibly task 0, gives "null" on both sides rather than a NullPointerException during capture.

For parents I'm adding a small helper, parentName, that returns the parent's field 1 or null for a task at the top of the outline. Comparing task objects across loads would be meaningless, because reloading replaces the static task list and the old SteelJTask instances are not the new ones. Names are what survive. getParentTask() is only known from an assertEquals against a SteelJTask, so I hold its result as Object and cast before calling get(1). That stays correct whatever its declared return type is.

Here is what this means for two tasks. For Second Task, the capture records parent "First Task", outline "1.1" and its start. Today only the start, the resource names and the names list are compared after reading back. With the change, a read-back where Second Task has no parent fails in assertSampleProject, with First Task expected as its parent and null found. For Recurring Task, the capture records "21d". Today nothing about it is compared beyond name, start and resources. With the change, any other printed duration after reading back fails the test.

With assertSampleProject called on the MSPDI file, the separate assertions in the round-trip test for the resource list and the start date become redundant. The helper asserts exactly the same values, "[First Resource, Second Resource]" and 7 January 2003 08:00, so I'm folding them in rather than keeping two copies. No check is loosened. The names comparison against the captured list stays, and the final assertFalse on canWriteXML stays with its comment. I'm also updating the comment above the capture loop so it names everything captured, not just names, starts and resources.

There is a risk that some value legitimately differs between an MPP load and an MSPDI load of the same project. Task 0's outline number or the calendar order are the likeliest candidates. If that turns out to be the case, the helper is the one place to say so, with a comment saying which load differs and why. But the goal of writing XML from MPP is that the two agree. So I start from full agreement and treat any mismatch as a real defect in the write path until shown otherwise.

The second part of the task concerns refusal. The error test already shows that a project loaded from a spreadsheet reports canWriteXML() as false and that writeXML throws a SteelJException ending in "SteelJ can only write MPP files to XML.". The round-trip test shows canWriteXML() is false after an MSPDI load, but nothing checks that writeXML actually refuses in that state. The flag could say false while the write still goes ahead. I'm appending a case to the error test: load sample.mpp into the same file object, write it to sample.xml in the temporary folder, load that XML, assert canWriteXML() is false, then call writeXML to a second path. That call should throw with the same message ending.

The file object in that test has just loaded the spreadsheet, so this case also shows that loading MPP afterwards restores the ability to write XML. The intermediate writeXML call would throw if it didn't. The earlier spreadsheet check, its fail message and its message assertion are left exactly as they are. The new catch uses the same endsWith style, following the existing comment that text may come before the message.

The formatting test is left alone. It still asserts "1d", "21d" and "10.00/h" on the MPP load. The round trip now covers durations per task by comparison. I don't extend the rate check to MSPDI, since nothing in these tests shows how a rate reads back.

@@ -39,15 +39,21 @@
 		return names;
 	}
 
-	@Test
-	public void loadsAnMppFile() throws Exception
-	{
-		// a file loaded before leaves nothing behind
-		new SteelJFile().load(DATA + "mpp9calendar.mpp");
-
-		SteelJFile file = new SteelJFile();
-		assertEquals(SteelJFile.TYPE_MPP, file.load(DATA + "sample.mpp"));
-
+	/**
+	 * The name of a task's parent, or null for a task at the top of the outline.
+	 */
+	private static Object parentName(SteelJTask task)
+	{
+		Object parent = task.getParentTask();
+		return parent == null ? null : ((SteelJTask)parent).get(1);
+	}
+
+	/**
+	 * Checks the project in sample.mpp, whether it was loaded from the MPP file itself or from XML
+	 * written from it. Both must give the same tasks, outline, resources, calendars and dates.
+	 */
+	private static void assertSampleProject(SteelJFile file) throws Exception
+	{
 		LinkedList tasks = SteelJFile.getAllTasks();
 		assertEquals(23, tasks.size());
 		// Task IDs run from 0 to 22 in list order, and task 0 comes before First Task.
@@ -81,21 +87,38 @@
 	}
 
 	@Test
+	public void loadsAnMppFile() throws Exception
+	{
+		// a file loaded before leaves nothing behind
+		new SteelJFile().load(DATA + "mpp9calendar.mpp");
+
+		SteelJFile file = new SteelJFile();
+		assertEquals(SteelJFile.TYPE_MPP, file.load(DATA + "sample.mpp"));
+		assertSampleProject(file);
+	}
+
+	@Test
 	public void writesAnMppFileAsMspdiAndLoadsIt() throws Exception
 	{
 		SteelJFile mpp = new SteelJFile();
 		mpp.load(DATA + "sample.mpp");
 		// Only a project loaded from MPP can be written to XML.
 		assertTrue(mpp.canWriteXML());
-		// Names, starts and resources are captured before writing, because reloading replaces the
-		// static task list.
+		// Names, starts, durations, outline numbers, parents and resources are captured before
+		// writing, because reloading replaces the static task list.
 		List taskNames = names(SteelJFile.getAllTasks());
 		List starts = new ArrayList();
+		List durations = new ArrayList();
+		List outlineNumbers = new ArrayList();
+		List parents = new ArrayList();
 		List resourceNames = new ArrayList();
 		for (Iterator iter = SteelJFile.getAllTasks().iterator(); iter.hasNext();)
 		{
 			SteelJTask task = (SteelJTask)iter.next();
 			starts.add(task.get(2));
+			durations.add(String.valueOf(task.get(4)));
+			outlineNumbers.add(task.get(10));
+			parents.add(parentName(task));
 			resourceNames.add(task.getResourceNames());
 		}
 
@@ -103,17 +126,20 @@
 		mpp.writeXML(xml.getPath());
 
 		SteelJFile mspdi = new SteelJFile();
-		// The XML reads back as MSPDI and must keep task order, starts and resource names.
+		// The XML reads back as MSPDI and must hold the same project as the MPP file, and every
+		// task must keep its order, start, duration, outline number, parent and resource names.
 		assertEquals(SteelJFile.TYPE_MSPDI, mspdi.load(xml.getPath()));
+		assertSampleProject(mspdi);
 		assertEquals(taskNames, names(SteelJFile.getAllTasks()));
 		for (int i = 0; i < taskNames.size(); i++)
 		{
 			SteelJTask task = (SteelJTask)SteelJFile.getAllTasks().get(i);
 			assertEquals(starts.get(i), task.get(2));
+			assertEquals(durations.get(i), String.valueOf(task.get(4)));
+			assertEquals(outlineNumbers.get(i), task.get(10));
+			assertEquals(parents.get(i), parentName(task));
 			assertEquals(resourceNames.get(i), task.getResourceNames());
 		}
-		assertEquals("[First Resource, Second Resource]", names(mspdi.getAllResources()).toString());
-		assertEquals(date(2003, 1, 7, 8, 0), mspdi.getStartDate());
 		// After an MSPDI load, writing XML is no longer offered.
 		assertFalse(mspdi.canWriteXML());
 	}
@@ -186,6 +212,22 @@
 		{
 			assertTrue(e.getMessage(), e.getMessage().endsWith("SteelJ can only write MPP files to XML."));
 		}
+
+		// A project read back from XML written by SteelJ is refused in the same way.
+		File xml = new File(folder.getRoot(), "sample.xml");
+		file.load(DATA + "sample.mpp");
+		file.writeXML(xml.getPath());
+		file.load(xml.getPath());
+		assertFalse(file.canWriteXML());
+		try
+		{
+			file.writeXML(new File(folder.getRoot(), "again.xml").getPath());
+			fail("an MSPDI file was written as XML");
+		}
+		catch (SteelJException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().endsWith("SteelJ can only write MPP files to XML."));
+		}
 	}
 
 	@Test
